In the gift-to-friend screen, the handling of package groups "(3)" and "(4)" is harder to follow than it should be. The group type is compared in two places for one result, the two completion flags are boxed Booleans tied together by a chained assignment, and the merge step mixes a mutable "done" variable with a redundant reset and needless null checks. Please simplify this so that each group's result is recorded in one place and the choice between merging and showing the empty view reads plainly. What the user sees must stay exactly the same.

The screen asks for two package groups, and the outcome of each request is currently recorded in two steps. The callback in getListPackage compares typePackage with "(4)" and "(3)" to set list4Done or list3Done, then calls getDataDone, which compares the same string again to decide whether to store the list in list3 or list4. One event is split across two methods, and the order between them matters: the flag has to be set first, which is why a comment in the callback has to explain it.

The flags are awkward in their own right. list3Done is a Boolean declared without an initializer, and it only gets its value through the initializer of list4Done, which reads list4Done = list3Done = false. Anyone who separates those declarations can end up with a null in list3Done that lasts until doLoadData sets both flags to false. Nothing in these lines needs a third state, so two primitive booleans, each with its own initializer, say what is meant.

Inside getDataDone the local done starts false, becomes true when both flags and success hold, and is then assigned false again in a branch that is only entered when it is already false. That last assignment does nothing. The method really has three outcomes: merge when done, show the empty view when not done and the result is empty, and otherwise just keep the stored list and wait. The present layout spreads this over two separate if statements, and the reader has to combine them.

I want getDataDone to own all the bookkeeping. It works out whether the result is empty, marks the group as done, stores the list if there is something in it, and only then computes done as a single expression. After that, one if with one else-if covers the outcomes. The ordering that the callback comment guards becomes visible within a single method, and the callback is left with only its cast and its call.

I considered keeping the flags in the callback and tidying only the body of getDataDone. That leaves the double comparison, which is the main duplication. I also considered replacing the flags and lists with a map keyed by the group type, but with exactly two groups and a fixed display order, that adds machinery without making anything clearer. The method stays protected with the same parameters. The one shift is that a direct call to it now also counts the group as returned. That agrees with its description as being called once per group, though it is still worth checking that no subclass calls it separately.

Take the ordinary case: "(3)" returns first with 2 items and "(4)" then succeeds with 1. Today the callback sets list3Done, done stays false, and the 2 items go into list3. The second callback sets list4Done, done becomes true, and listTotal receives the item from list4 followed by the 2 from list3, 3 in all. With the new lines the first call sets list3Done and stores the list, done evaluates to false, and since the result is not empty neither branch runs. The second call evaluates done to true and adds list4 before list3, giving the same 3 items in the same order.

The less obvious case is "(3)" returning 2 items and "(4)" then failing with null. Both flags are true by then, but success is false, so done is false today, and the null result leads to hideOnScreenLoadingIndicator and emptyView. The 2 stored items are never shown. One could argue about whether that is good behaviour, but this work is a simplification, so I keep it. In the new form done is false and empty is true, so the else-if hides the indicator and shows the empty view, as before.

The reverse order matters too. If "(3)" fails with null first, the empty view appears right away, and when "(4)" then succeeds with 1 item, done is true and showView runs with that item. Both versions do this. If both groups succeed with empty lists, the second call goes into the merge, listTotal has size 0, and emptyView is called from there, again as today.

The null checks around the two addAll calls can go. list3 and list4 are both created as empty lists at declaration, and getDataDone only ever assigns a list that has just been found non-null and non-empty. The size checks add nothing either, because addAll with an empty list leaves listTotal unchanged. The home and utilities tabs only construct the fragment with no arguments and navigate to it, so nothing changes for them.

A test should pin the outcomes rather than the flags: both groups successful in either arrival order with group "(4)" on top, the first group empty and the second filled, the second request failing after a filled first one, and both empty. The second-failure case deserves the most care, because it is the easiest one to change by accident if someone drops success from the condition. I also update the comments on the flags and on getDataDone, since they would otherwise still credit the callback with setting the flags.

@@ -49,12 +49,12 @@
      * Null until an item is tapped. checkUserReceiver refuses to give while it is null.
      */
     String codePakage = null;
-    private Boolean list3Done;
-    /**
-     * The chained assignment sets both flags to false. The request callback sets each flag to true
-     * when its group returns, whether or not the request succeeded.
-     */
-    private Boolean list4Done = list3Done = false;
+    /**
+     * getDataDone sets each flag to true when its group returns, whether or not the request
+     * succeeded.
+     */
+    private boolean list3Done = false;
+    private boolean list4Done = false;
     private List<ModelDataPackage> list3 = new ArrayList<>(), list4 = new ArrayList<>();
 
     @Override
@@ -171,13 +171,6 @@
         requestList("wsGetServicesByGroupType", data, ModelDataPackage.class, new RequestFinishListener() {
             @Override
             public void onRequestFinish(boolean success, Object responseObject) {
-                // The flag is set before getDataDone runs, so that call already counts its own
-                // group as done. Only the second callback to arrive can start the merge.
-                if (typePackage.equals("(4)")) {
-                    list4Done = true;
-                } else if (typePackage.equals("(3)")) {
-                    list3Done = true;
-                }
                 // The cast expects requestList to deliver a list of ModelDataPackage, or null on
                 // failure.
                 getDataDone(typePackage, (List<ModelDataPackage>) responseObject, success);
@@ -231,7 +224,8 @@
     }
 
     /**
-     * Called once per group. The merge happens only on the call where both groups are done and that
+     * Called once per group. It first marks that group as done, whatever the result was.
+     * The merge happens only on the call where both groups are done and that
      * call succeeded. A null or empty list received before then shows the empty view, and the merge
      * shows the empty view if both groups are empty.
      */
@@ -239,37 +233,36 @@
         // Example: "(3)" returns first with 2 items, so done stays false and list3 is stored.
         // "(4)" then succeeds with 1 item, both flags are true, list4 is stored, and the merge
         // shows 3 items, the one from group (4) first.
-        boolean done = false;
-        if (list3Done && list4Done && success) {
-            done = true;
-        }
-        if (arrylistMb != null && !arrylistMb.isEmpty()) {
-            if (typePackage.equals("(3)")) {
+        boolean empty = arrylistMb == null || arrylistMb.isEmpty();
+        // The group's own flag is set before done is worked out, so only the second group to
+        // return can start the merge.
+        if (typePackage.equals("(3)")) {
+            list3Done = true;
+            if (!empty) {
                 list3 = arrylistMb;
-            } else if (typePackage.equals("(4)")) {
+            }
+        } else if (typePackage.equals("(4)")) {
+            list4Done = true;
+            if (!empty) {
                 list4 = arrylistMb;
             }
-        } else if (!done) {
-            // An empty result shows the empty view unless both groups are done, when the merge decides.
-            done = false;
-            hideOnScreenLoadingIndicator();
-            emptyView();
-        }
+        }
+        boolean done = list3Done && list4Done && success;
         if (done) {
             hideOnScreenLoadingIndicator();
             // Group (4) items are added first, so they appear at the top of the list.
-            if (list4 != null && list4.size() > 0) {
-                listTotal.addAll(list4);
-            }
-            if (list3 != null && list3.size() > 0) {
-                listTotal.addAll(list3);
-            }
+            listTotal.addAll(list4);
+            listTotal.addAll(list3);
             if (listTotal.size() == 0) {
                 emptyView();
             } else {
                 showView();
                 adapter.addData(listTotal);
             }
+        } else if (empty) {
+            // No merge on this call, so an empty result shows the empty view.
+            hideOnScreenLoadingIndicator();
+            emptyView();
         }
     }
 
